The parcel reader for zznr accepts whatever float arrives under field 6, the proportional minimum face size. A malformed or hostile parcel can carry NaN, an infinity or a negative number there. The reader then quietly builds a zznr whose minimum face size cannot describe any face, and the problem shows up far from the parcel that caused it. Reading should reject such a value the same way it rejects a structurally broken parcel. Finite values of zero or more, and parcels that omit the field, must read exactly as they do today.

createFromParcel walks the safe parcel from the validated header to the end offset and switches on each field id. For id 6 it stores the result of SafeParcelReader.readFloat directly into proportionalMinFaceSize. The only checks in the method are structural. readFloat confirms the encoded size, skipUnknownField steps over ids it does not know, and ensureAtEnd throws when reading stops off the end offset. Nothing looks at the float's value, so any bit pattern the writer put there reaches the zznr constructor.

The name says this value is a proportion. NaN compares false with everything, an infinity is larger than any image, and a negative size has no meaning at all. Any of these in a parcel means the writer was broken or the bytes were tampered with. Today the reader takes such a parcel as readily as a good one. The zznr built from it then probably misbehaves somewhere downstream, with nothing left that points back to the parcel.

The fix is to reject such values while reading and report them as a parse failure. SafeParcelReader already has SafeParcelReader.ParseException for exactly this case. It is an unchecked exception built from a message and the parcel, so createFromParcel keeps its signature. Callers that already deal with broken parcels through readFloat or ensureAtEnd get the same kind of exception for this new case. I put the read and the check together in a small private static helper, and case 6 stays a one-line assignment like the other cases.

One alternative is to clamp a bad value to 0.0f, the same value used when field 6 is absent. I prefer rejection. Clamping would silently turn a corrupt parcel into a valid-looking detector setup, which is the very thing this change is meant to stop. Another alternative is to check once after the loop. That would validate only the last occurrence of a repeated id 6, and it would also run on the 0.0f default, which is harmless. Checking at read time means every occurrence of id 6 is validated, even one a later occurrence would overwrite. A parcel that contains a NaN anywhere in that field is broken no matter what follows it. The comment on repeated ids has to mention this, or it would suggest an earlier bad value simply disappears.

Edge cases: -0.0f is not less than 0.0f, so it still reads, which is fine because it equals zero. Positive values of any finite size still read, including values above 1, because I am not going to guess an upper bound the code does not state. A parcel without id 6 never reaches the helper and keeps the 0.0f default, so the comment describing defaults stays true. The other five fields are untouched.

Two examples. Take a parcel with ids 1 and 5 and id 6 holding 0.1f. Today it yields a zznr with performance mode as read, tracking as read and size 0.1f. After the fix the result is exactly the same. Now take the same parcel with id 6 holding NaN. Today it yields a zznr with a NaN size. After the fix createFromParcel throws SafeParcelReader.ParseException with a message naming the value NaN, and no zznr is built. A parcel carrying id 6 twice, first -1.0f and then 0.2f, used to end at 0.2f. It now throws on the first occurrence.

Tests should check that 0.0f, -0.0f, 0.1f and 2.0f all round-trip. NaN, positive and negative infinity, and -0.5f should each throw ParseException. A parcel without id 6 should still produce 0.0f. A repeated id 6 with an invalid first value should be rejected. The class comment should also say that the size is validated, so a reader of the file knows the reader is no longer purely structural.

@@ -1,6 +1,9 @@
 /*
  * Rebuilds a zznr from a safe parcel by reading tagged fields until the object's end offset. It
  * then passes the collected values to the zznr constructor in id order 1 to 6.
+ *
+ * Besides the structural checks, the proportional minimum face size is validated as it is read:
+ * a value that is NaN, infinite or negative makes the whole parcel fail to read.
  */
 package com.google.android.gms.internal.mlkit_vision_face;
 
@@ -22,6 +25,8 @@
         int landmarkMode = 0;
         int performanceMode = 0;
         // Fields may arrive in any order, and a repeated id simply overwrites the earlier value.
+        // Every occurrence of id 6 is still validated, so an invalid size is rejected even when a
+        // later occurrence would have replaced it.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
@@ -41,7 +46,7 @@
                     trackingEnabled = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 6:
-                    proportionalMinFaceSize = SafeParcelReader.readFloat(parcel, header);
+                    proportionalMinFaceSize = readProportionalMinFaceSize(parcel, header);
                     break;
                 default:
                     // Unknown ids are skipped by their encoded size, so a parcel carrying extra
@@ -59,4 +64,17 @@
     public final Object[] newArray(int i) {
         return new zznr[i];
     }
+
+    // The minimum face size is a proportion, so a value that is not a number, is infinite or is
+    // negative cannot describe any face. Such a parcel is treated as malformed and rejected with
+    // the same exception type the structural checks use, rather than passed on to zznr.
+    // Zero, including -0.0f, and any finite positive value are accepted unchanged.
+    private static float readProportionalMinFaceSize(Parcel parcel, int header) {
+        float size = SafeParcelReader.readFloat(parcel, header);
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0.0f) {
+            throw new SafeParcelReader.ParseException(
+                    "Invalid proportional minimum face size: " + size, parcel);
+        }
+        return size;
+    }
 }
